Anyone filling a phone app row through ItemPhoneAppBinding can reach only the root and the place_view child. The badge, icon and title are looked up and checked while binding, then dropped, so code that shows an app's picture and name has to search the row for them again. Make the badge, icon and title available from the binding, already typed. Binding must still fail on the first missing view, in the same order and with the same message. Creating a binding directly from a root and a place view must keep working, even when that layout lacks those children.

The bind method already does all the work a row needs. It finds badge and icon as ImageView, place_view as a plain View and title as TextView, and proceeds only if each one is there. Then it builds the binding from the root and placeView alone. The other three are local variables that serve as an existence check and vanish when the method returns. The class has just two public fields, rootLayout and placeView, so nothing else survives.

That defeats much of the point of a binding. Code that wants to set the title text must go back to the root and search by id again, repeating the type and losing the guarantee that bind has just established. Such code probably exists wherever these rows are filled, though that still has to be checked. The fix belongs here, because the views are already in hand at the moment the binding is built.

I add three public final fields named after the layout ids, matching how placeView is exposed. Accessor methods would be the other route, but the class already hands out its views as fields, and a second style for the same kind of thing would only confuse readers. I also don't want methods that set an image or a text, since deciding what a row displays is the caller's business.

The awkward part is the public constructor taking a RelativeLayout and a View. Other code may call it, so its signature has to stay, and it cannot simply leave final fields unset. I let it look up the three children under the given root and pass them to a private constructor that assigns all five fields. Today that constructor checks nothing about the layout's children, so making it throw for an absent badge would be a new failure. It therefore stores null for a child that is absent.

This affects the annotations. The existing fields are @NonNull, and I can't truthfully put that on the new ones while the direct constructor tolerates a partial layout. Marking them @Nullable would push pointless null checks onto everyone who uses inflate or bind, where the views are always present. I leave the three fields unannotated and state the rule in a comment beside them. On the private constructor the matching parameters are @Nullable, because there a null really can arrive.

With three more values to carry to the end, the nested ifs in bind get harder to justify. They exist so that the shared id variable names the view that stopped the descent when the exception is built. A small generic helper that takes the root and an id, returns the child or throws, expresses the same rule with the id as its parameter. The message construction stays exactly as it is, and now sits in the helper. I mark the id parameter with @IdRes so lint can catch a wrong kind of resource, which needs one import from the annotation package the file already uses.

Order matters here, so I check it carefully. The present code looks for badge, then icon, then place_view, then title, and casts the root last. The new sequence of four assignments followed by the constructor call keeps that order. The typed assignments also keep the casts in place: a badge that isn't an ImageView still raises a ClassCastException before icon is looked up, because the compiler inserts the cast where the helper's result is assigned. A root that is not a RelativeLayout still fails only after all four children are found.

Take a complete row whose title view currently holds the text "Clock". Under the present lines bind returns a binding with rootLayout and placeView, and there is no way to ask it for the title. Under the new lines binding.title is that same TextView, and reading its text gives "Clock". Now take a row that has badge but neither icon nor title. Today id is R.id.icon when the descent stops, so a NullPointerException reads "Missing required view with ID: " followed by the resource name of icon. Afterwards the helper called with R.id.icon throws the same type and text, and title is never reached.

A test should inflate the real layout and assert that badge, icon and title are the same instances that a lookup on the root returns. It should also remove icon and title together and pin the message to icon, which guards the order. One more case should call the two-argument constructor with an empty RelativeLayout and some View, expecting no exception, placeView equal to the view passed in, and null in the three new fields. The one new risk on that path is a layout using one of these ids for a different view type, which would now fail its cast. For item_phone_app itself the layout's own types rule that out, since bind already relies on them.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated item_phone_app layout whose root must be a RelativeLayout, and exposes that
- * root and its place_view child. Both inflate overloads build the view tree and pass it to bind.
+ * root and its badge, icon, place_view and title children.
+ * Both inflate overloads build the view tree and pass it to bind.
  * bind checks that the badge, icon, place_view and title children exist before it constructs the
  * binding; if any is absent, it throws an exception naming the first missing one.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +27,26 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final View placeView;
+    // These three are never null on a binding made by inflate or bind. They are left unannotated
+    // because the public constructor accepts a layout that lacks them and then stores null.
+    public final ImageView badge;
+    public final ImageView icon;
+    public final TextView title;
 
     public ItemPhoneAppBinding(@NonNull RelativeLayout relativeLayout, @NonNull View view) {
+        this(relativeLayout, view,
+                ViewBindings.findChildViewById(relativeLayout, R.id.badge),
+                ViewBindings.findChildViewById(relativeLayout, R.id.icon),
+                ViewBindings.findChildViewById(relativeLayout, R.id.title));
+    }
+
+    private ItemPhoneAppBinding(@NonNull RelativeLayout relativeLayout, @NonNull View view,
+            @Nullable ImageView badge, @Nullable ImageView icon, @Nullable TextView title) {
         this.rootLayout = relativeLayout;
         this.placeView = view;
+        this.badge = badge;
+        this.icon = icon;
+        this.title = title;
     }
 
     @NonNull
@@ -57,27 +75,22 @@
 
     @NonNull
     public static ItemPhoneAppBinding bind(@NonNull View rootView) {
-        // id always holds the ID checked last, so on failure it names the first missing view. For
-        // example, with badge present but icon absent, the loop stops at icon and the message
-        // names R.id.icon.
-        int id = R.id.badge;
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badge != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.place_view;
-                View placeView = ViewBindings.findChildViewById(rootView, id);
-                if (placeView != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The cast requires the layout root to be a RelativeLayout; any other root
-                        // type throws a ClassCastException here.
-                        return new ItemPhoneAppBinding((RelativeLayout) rootView, placeView);
-                    }
-                }
-            }
+        // The first lookup that fails throws, so the message names the first missing view in this
+        // order. For example, with badge present but icon absent, it names R.id.icon.
+        ImageView badge = findRequiredChild(rootView, R.id.badge);
+        ImageView icon = findRequiredChild(rootView, R.id.icon);
+        View placeView = findRequiredChild(rootView, R.id.place_view);
+        TextView title = findRequiredChild(rootView, R.id.title);
+        // The cast requires the layout root to be a RelativeLayout; any other root type throws a
+        // ClassCastException here.
+        return new ItemPhoneAppBinding((RelativeLayout) rootView, placeView, badge, icon, title);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
